The tests for the "my topics" screen only ever look at the first page of ten. Nothing checks that another user's topic never appears on any page, because the only user check runs over the first page. Nothing checks that asking for more once every topic is shown leaves the list alone. The time text is only checked for a two-digit month and hour, so missing leading zeros would go unnoticed. Please cover all three. Building test topics, and scrolling to the loading row, should also stop being copied by hand in each test.

The class runs against one shared backend that is started once. Rows added by one test stay in server.store for the tests that follow. Today the delete test builds its topic row inline: a JsonObject filled from a two-dimensional string array, plus an epoch second worked out from a LocalDateTime in the system default zone. The paging test then reaches the next page by calling onScroll on a fresh MineTopicScrollListener with the fixed numbers 1, 10 and 11. That only lines the footer up when exactly ten topics are shown.

That is where the gaps come from. The only ownership check is the loop asserting that every listed user_id is "1". It runs right after the first load, so it covers the first page and nothing more. A topic from another user on the second or third page would pass. The first page is the one least likely to be wrong, since the request starts from the signed-in user. Later pages are built from the listener's paging state and are where a bad offset or a missing filter would show.

The paging test does load the rest. But it ends once topicList reaches every one of user 1's topics, and it never asks again after that. Nothing pins down what happens then: a request past the last page could append the final page a second time. Nothing pins zero padding of the time text either. The one time checked, 2023-11-15 19:30, has two digits in every field, so a pattern with single-letter fields would format it the same way.

To reach later pages from more than one test, I need to put the footer at the bottom of the visible rows for any topicList size, not just ten. The existing comment gives the rule. With first visible 1, ten visible and eleven total, the last visible row is index 10, the footer past the ten topics. In general, with n topics shown, the footer is position n and the total is n + 1. So I report first = max(0, n - 9), visible = n + 1 - first and total = n + 1. For n = 10 that gives 1, 10, 11, exactly what the paging test passes today. For n = 20 it gives 11, 10, 21, whose last visible row is 11 + 10 - 1 = 20, the footer again. For n = 3 it gives 0, 4, 4, with the last visible row at index 3, also the footer.

I put that in one helper, scrollToFooter, and have the paging test call it in place of the literal numbers. The call is the same for ten topics. I rewrite the comment above it so it states the numbers the helper gives in that case, rather than describe a call that is no longer written out.

On top of that I build loadEveryPage. It takes the expected total. While topicList is smaller than that, it scrolls to the footer, reports the idle state, waits for replies, and asserts that the page added at least one row. Without that assertion a listener that stops loading would spin the loop forever. With it, the test fails with a message that includes the size it got stuck at. Each call creates its own MineTopicScrollListener, as the paging test does. That test shows a freshly built listener picks up from page two, so the page to ask for is probably taken from the activity's own state, not counted inside the listener. That still has to hold true, but the existing test already leans on it.

Building rows moves into addTopic. It takes id, user id, title, content and the epoch time, and keeps school_id "9001", type_id "2" and view_num "0" as the delete test has them. Every field is still stored as a string property. The stored format stays as the backend expects, and the delete test's row comes out field for field the same. The zone note moves onto a small localSeconds helper, since that is where the system default zone is now chosen. The JsonObject import stays, because the paging test still copies a stored topic with deepCopy.

For ownership, the first new test adds topic 930 for user "2" and topic 931 for user "1". It counts user 1's rows with server.store.where before building the activity, the same way the paging test counts them. It waits for the first reply, loads every page, and only then asserts that the user 2 title is absent and that every listed user_id is "1". Because every page is loaded, a leak on any page fails the test. That is the point of loading pages rather than checking the first one.

The same test covers zero padding. Topic 931 is timed at 2024-01-05 08:05 local time. Month, day and hour are single digits and the minute is below ten. Under a correct pattern the row reads "2024-01-05 08:05". Under a pattern without padding it would read "2024-1-5 8:5", while 2023-11-15 19:30 would still read "2023-11-15 19:30". The row is built straight from topicAdapter.getView at the topic's index, as the delete test does. If the topic were somehow missing, indexOf would give -1 and getView would fail, which is the right outcome.

The second new test covers asking past the end. It adds topic 960 with a title used nowhere else, loads every page, then scrolls to the footer once more, reports idle and waits. topicList must still hold exactly the counted total, and exactly one row may carry that title. I count by a unique title rather than comparing ids, because title and user_id are the only MineTopicInfo fields the tests already read. The paging test's copies all reuse the title of whichever user 1 topic comes first, so a count over those titles would prove nothing.

Test order and the shared store need some care. JUnit does not promise an order, and the paging test and the delete test change user 1's rows. Neither new test waits for a particular title on the first page, which could hang once there are enough topics that it lands on a later one. Both wait only for the list to be non-empty, then load every page against a count taken just before. That count already includes any copies or deletions from earlier tests, so either order works. The new ids 930, 931 and 960 stay clear of 900 and of the copies at 910 to 919.

One edge case is when every topic fits on the first page. loadEveryPage then never enters its loop, since the single first reply already gives topicList its whole count. The footer call in the last test still reports total n + 1 with the footer last, so the listener is asked past the last page either way. waitFor on a non-empty list returns only after the first reply has filled the list, and one page arrives in one reply, so the loop starts from a settled size.

The header comment now names the new coverage: every page is checked for ownership, times are zero-padded, and a request past the last page adds nothing. assertTrue becomes a new static import. No existing assertion is removed or weakened. The delete test still checks the row count, the toast text "删除成功" and the server row. The paging test still checks the hidden footer and the final total.

@@ -1,14 +1,16 @@
 /*
  * Tests the screen listing the signed-in user's own topics against the shared backend server.
  * Tests add rows to the server's topics table, sign in as user 1, build MineTopicActivity and wait
- * for its list to load, then check rows, deleting, paging past a failed request, and the loading
- * row. indexOf finds a topic by title in the activity's topicList and returns -1 when it is
- * absent, which the delete test uses to check the row is gone.
+ * for its list to load, then check rows, deleting, paging past a failed request, the loading row,
+ * that no page ever holds another user's topic, that times are padded with zeros, and that asking
+ * past the last page adds nothing. indexOf finds a topic by title in the activity's topicList and
+ * returns -1 when it is absent, which the delete test uses to check the row is gone.
  */
 package com.campus.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -59,18 +61,55 @@
         return -1;
     }
 
+    /**
+     * Adds a topic row to the server's store; every field is stored as a string property,
+     * including id, time and view_num.
+     */
+    private static void addTopic(String id, String userId, String title, String content, long time) {
+        JsonObject topic = new JsonObject();
+        for (String[] field : new String[][] {{"id", id}, {"user_id", userId}, {"school_id", "9001"}, {"type_id", "2"},
+                {"title", title}, {"content", content}, {"time", String.valueOf(time)}, {"view_num", "0"}}) {
+            topic.addProperty(field[0], field[1]);
+        }
+        server.store.table("topics").add(topic);
+    }
+
+    /**
+     * Epoch seconds of a local time taken in the system default zone, the same zone a row's time
+     * text is read back in, so the shown minute matches the local time built here.
+     */
+    private static long localSeconds(int year, int month, int day, int hour, int minute) {
+        return LocalDateTime.of(year, month, day, hour, minute).atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /**
+     * Reports a scroll whose last visible row is the footer, at position topicList.size(), with up
+     * to ten rows visible, so an idle state reported next asks for the next page.
+     */
+    private static void scrollToFooter(MineTopicScrollListener scroll, MineTopicActivity activity) {
+        int shown = activity.topicList.size();
+        int first = Math.max(0, shown - 9);
+        scroll.onScroll(activity.topicListView, first, shown + 1 - first, shown + 1);
+    }
+
+    /**
+     * Asks for pages from the footer until topicList holds all topics, failing when a page brings
+     * no new rows.
+     */
+    private static void loadEveryPage(MineTopicActivity activity, int all) {
+        MineTopicScrollListener scroll = new MineTopicScrollListener(activity);
+        while (activity.topicList.size() < all) {
+            int shown = activity.topicList.size();
+            scrollToFooter(scroll, activity);
+            scroll.onScrollStateChanged(activity.topicListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            TestBackend.waitForReplies();
+            assertTrue("a page brought no new topics after " + shown, activity.topicList.size() > shown);
+        }
+    }
+
     @Test
     public void listsOwnTopicsAndDeletesOne() {
-        JsonObject mine = new JsonObject();
-        // Epoch seconds taken in the system default zone, the same zone the row's time text is
-        // read back in, so the shown minute matches the local time built here.
-        long evening = LocalDateTime.of(2023, 11, 15, 19, 30).atZone(ZoneId.systemDefault()).toEpochSecond();
-        // Every field is stored as a string property, including id, time and view_num.
-        for (String[] field : new String[][] {{"id", "900"}, {"user_id", "1"}, {"school_id", "9001"}, {"type_id", "2"},
-                {"title", "求借计算器"}, {"content", "明天考试"}, {"time", String.valueOf(evening)}, {"view_num", "0"}}) {
-            mine.addProperty(field[0], field[1]);
-        }
-        server.store.table("topics").add(mine);
+        addTopic("900", "1", "求借计算器", "明天考试", localSeconds(2023, 11, 15, 19, 30));
         TestBackend.signIn("1");
         MineTopicActivity activity = Robolectric.buildActivity(MineTopicActivity.class).setup().get();
         // Waits for the new topic to appear; every listed row must then belong to user 1.
@@ -110,10 +149,11 @@
         MineTopicActivity activity = Robolectric.buildActivity(MineTopicActivity.class).setup().get();
         TestBackend.waitFor(() -> activity.topicList.size() == 10);
 
-        // onScroll with first visible 1, ten visible and eleven total puts the last visible row at
-        // index 10, the footer row past the ten topics, so the idle state asks for the next page.
+        // Scrolling to the footer with ten topics shown reports first visible 1, ten visible and
+        // eleven total, which puts the last visible row at index 10, the footer row past the ten
+        // topics, so the idle state asks for the next page.
         MineTopicScrollListener scroll = new MineTopicScrollListener(activity);
-        scroll.onScroll(activity.topicListView, 1, 10, 11);
+        scrollToFooter(scroll, activity);
         String url = ApiEndpoints.userTopicListUrl;
         // Port 1 on localhost refuses connections, so the page request fails on the network; the
         // finally block restores the real url before the retry.
@@ -144,4 +184,46 @@
         activity.topicListView.performItemClick(activity.footerView, footer, footer);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyPageHoldsOnlyOwnTopicsWithPaddedTimes() {
+        addTopic("930", "2", "别人的自行车", "九成新", localSeconds(2023, 12, 1, 10, 0));
+        addTopic("931", "1", "早八签到", "记得带学生证", localSeconds(2024, 1, 5, 8, 5));
+        int all = server.store.where("topics", "user_id", "1").size();
+        TestBackend.signIn("1");
+        MineTopicActivity activity = Robolectric.buildActivity(MineTopicActivity.class).setup().get();
+        TestBackend.waitFor(() -> !activity.topicList.isEmpty());
+        // With every page loaded, user 2's topic would be in topicList by now if any page listed it.
+        loadEveryPage(activity, all);
+        assertEquals(-1, indexOf(activity, "别人的自行车"));
+        for (MineTopicInfo info : activity.topicList) {
+            assertEquals("1", info.user_id);
+        }
+        // Month, day, hour and minute below ten are shown with a leading zero.
+        View row = activity.topicAdapter.getView(indexOf(activity, "早八签到"), null, activity.topicListView);
+        assertEquals("2024-01-05 08:05", ((TextView) row.findViewById(R.id.tvTime_topicmine_item)).getText().toString());
+    }
+
+    @Test
+    public void askingPastTheLastPageAddsNothing() {
+        addTopic("960", "1", "旧书转让", "高数教材", localSeconds(2023, 10, 8, 14, 20));
+        int all = server.store.where("topics", "user_id", "1").size();
+        TestBackend.signIn("1");
+        MineTopicActivity activity = Robolectric.buildActivity(MineTopicActivity.class).setup().get();
+        TestBackend.waitFor(() -> !activity.topicList.isEmpty());
+        loadEveryPage(activity, all);
+        // Once every topic is shown, the footer asked once more must neither add nor repeat rows.
+        MineTopicScrollListener scroll = new MineTopicScrollListener(activity);
+        scrollToFooter(scroll, activity);
+        scroll.onScrollStateChanged(activity.topicListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestBackend.waitForReplies();
+        assertEquals(all, activity.topicList.size());
+        int copies = 0;
+        for (MineTopicInfo info : activity.topicList) {
+            if (info.title.equals("旧书转让")) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
+    }
 }
